An order offer counts down in silence. While the popup is open, the courier learns that time is running out only by watching the action button, and when the time ends the offer is handled as expired. A courier whose eyes are on the road can lose an order without noticing.

Please give a single vibration shortly before the offer expires, if no choice is being sent at that moment. Very short offers need a proportionally later warning. A popup that opens when its time is almost up, or a failed accept that has just vibrated, must not cause an extra buzz.

The ticker in `onViewAttached` fires every 30 ms on the main thread. While there is time left, the only thing a tick does is call `view.replaceItem(popupInfo)`, which refreshes the action item. When the remaining time reaches zero, it calls `onTimeExpired()` and disposes itself. Nothing in between draws the courier's attention, so the countdown is useful only to somebody who is already looking at the screen.

The view already has a suitable signal. The error callback of the accept request calls `view!!.vibrate()`, so the popup can reach a courier who is not looking. I want to use the same call for the warning. That needs no new string resource and no new method on the view, and it keeps the whole feature inside this presenter.

The ticker is the right place to trigger it. A separate one-shot timer would be the obvious alternative, but it would need its own disposable and its own cancellation, and it could drift from the remaining time that the button displays. The tick already carries `popupInfo.millisRemaining`, so the warning can be decided from exactly the value that is being shown.

Because ticks come every 30 ms, the condition holds for many ticks in a row once it becomes true. I therefore need a flag that is set when the warning has been dealt with. I call it `expiryWarningHandled` rather than something like "warned", because there are cases in which it should be set without any vibration from the ticker.

For the threshold I take five seconds, which should be enough to pick up the phone and read the main lines of the offer. A fixed value is wrong for short offers, though: if an offer is displayed for only six seconds, a five-second warning would arrive almost together with the popup. So the window is the smaller of five seconds and one third of `displayDuration`.

With a display duration of 30000 ms, one third is 10000, so the window is 5000. Suppose two consecutive ticks see 5010 and 4980 ms remaining. Today both ticks only replace the action item. With the warning in place, the tick at 5010 still only replaces the item, the tick at 4980 replaces it and vibrates, and every later tick finds the flag set and stays quiet.

With a display duration of 9000 ms, one third is 3000, so the window is 3000. A tick at 4980 does nothing extra, and the first tick at or below 3000 vibrates. The comparison is inclusive, so a remaining time of exactly 3000 counts as inside the window. Today this offer also runs to its end without any signal.

The popup can also open late, for instance when the offer took a while to arrive. If it is attached with 4000 ms left out of 30000, the first tick would vibrate at once, which says nothing that the appearance of the popup has not just said. I therefore set the flag in `onViewAttached` from the remaining time at that moment. An offer that opens already inside its window gets no warning, and one that opens above it starts with the flag cleared.

While a request is in flight, `busy` is true and the courier has already chosen, so a warning would only be confusing. The check skips those ticks but does not set the flag. That matters for an accept that fails: the courier has to decide again, so a warning that is still ahead must remain possible.

The failed accept needs one more rule. Say it fails with 3200 ms left out of 30000. Today the courier feels one vibration from the error callback. If I did nothing there, the next tick would find `busy` cleared and the window reached, and it would vibrate again within about 30 ms. So the error callback marks the warning as handled when the remaining time is already inside the window, and the courier still feels exactly one vibration. If the accept fails with 8000 ms left, the flag stays clear and the warning comes later at 5000.

If the time has already run out when the accept fails, the remaining time is zero or negative, which also counts as inside the window. Setting the flag is harmless there, because the existing `timeExpired` branch follows and handles the expiry as it does now.

The remaining time is now needed in three places: when the action item is built, when the view attaches, and when an accept fails. `buildPopupInfo` computes it inline from `clock.now()` and `orderPopup.displayEnd!!`. I move that expression into a small function so all three use the same clock and the same end. Using `DateTime.now()`, as `shownAt` does, would let the warning disagree with the countdown whenever the injected clock differs from the system time.

Both `OrderPopupHandler` and `OrderPopupActivity` construct this presenter, and both will get the warning without changes because the constructor stays the same. I considered a constructor parameter for the length of the window, but I see no need for different values yet, and a constant is easy to turn into a parameter later. The comment at the top and the one on `onViewAttached` say what a tick does, so both have to mention the vibration.

Tests should drive the injected clock and the ticks and count calls to `vibrate()`. For a 30000 ms offer, I would check no call at 5010, one call at 4980 and still one after further ticks. The other cases are a 9000 ms offer that warns at 3000, an attach at 4000 ms of 30000 that never warns, no warning while an accept is pending, and a failed accept at 3200 ms that gives one vibration in total. An accept that fails at 8000 ms should give two: one for the failure and one for the warning.

@@ -2,7 +2,8 @@
  * Shows a timed offer of one order or an order batch to a courier and turns the courier's choice
  * into a request to OrderPopupSource. When the view attaches, the presenter builds the full item
  * list and starts a 30 ms ticker. Each tick rebuilds only the action-button item, with its
- * remaining time and fill fraction, until the display end passes. Accept and reject both go out as
+ * remaining time and fill fraction, until the display end passes. Shortly before that end, a tick
+ * also vibrates once to warn a courier who has not chosen yet. Accept and reject both go out as
  * Rx requests with a 5-second timeout; the shared busy flag, the State value and the two
  * disposables decide what the timer, the back button and the dialogs may do. Every view!! call
  * assumes a view is attached.
@@ -89,6 +90,15 @@
          * runs.
          */
         private const val REQUEST_TIMEOUT_SECONDS = 5L
+        /**
+         * Longest time before the display end at which the courier is warned by a vibration.
+         */
+        private const val EXPIRY_WARNING_MILLIS = 5000L
+        /**
+         * Keeps the warning inside the last third of a short offer, so that it does not come
+         * together with the popup itself.
+         */
+        private const val EXPIRY_WARNING_DURATION_DIVISOR = 3L
     }
 
     /**
@@ -113,6 +123,11 @@
      */
     private var timeExpired = false
     /**
+     * Set once the expiry warning has been given or is no longer useful, so that the ticks that
+     * follow do not vibrate again.
+     */
+    private var expiryWarningHandled = false
+    /**
      * Set in onViewAttached; while it is null, getSecondsSinceShown returns 0, so every click
      * guard rejects input.
      */
@@ -143,7 +158,7 @@
      */
     private fun buildPopupInfo(): ActionButtonsItem {
         val duration = orderPopup.displayDuration.millis // Duration of order popup display
-        val remainingTimeMills = Duration(clock.now(), orderPopup.displayEnd!!).millis
+        val remainingTimeMills = getRemainingMillis()
 
         // A single order uses the orders_1 string. For a batch, formatQuantity picks one of the
         // three plural resources from orders.size.
@@ -381,6 +396,37 @@
         return Seconds.secondsBetween(shownAt, now).seconds
     }
 
+    /**
+     * Counts from the injected clock to displayEnd; the value is negative once the end has
+     * passed.
+     */
+    private fun getRemainingMillis(): Long {
+        return Duration(clock.now(), orderPopup.displayEnd!!).millis
+    }
+
+    /**
+     * The window is the smaller of five seconds and a third of the display duration: a duration
+     * of 30000 gives 5000, and a duration of 9000 gives 3000.
+     */
+    private fun isWithinExpiryWarning(remainingMillis: Long): Boolean {
+        val durationShare = orderPopup.displayDuration.millis / EXPIRY_WARNING_DURATION_DIVISOR
+        return remainingMillis <= minOf(EXPIRY_WARNING_MILLIS, durationShare)
+    }
+
+    /**
+     * Vibrates at most once per popup. Nothing happens while a request is in flight, because the
+     * courier has already chosen; the warning stays possible in case that request is an accept
+     * that fails.
+     */
+    private fun warnBeforeExpiry(view: OrderPopupMvpView, remainingMillis: Long) {
+        if (expiryWarningHandled || busy) return
+        if (!isWithinExpiryWarning(remainingMillis)) return
+
+        Log.logDebugWithTag(ON_DEMAND_POPUP_TAG, "Order popup is about to expire")
+        expiryWarningHandled = true
+        view.vibrate()
+    }
+
     private fun isOnDemand(): Boolean {
         return orderPopup.type == OrderPopupType.ON_DEMAND
     }
@@ -572,11 +618,15 @@
     /**
      * Ticks at 30 ms from time zero on the main thread and keeps using the view passed in here.
      * When remaining time reaches zero, the expiry is handled once and the ticker disposes itself;
-     * before that, each tick refreshes the action item.
+     * before that, each tick refreshes the action item and gives the expiry warning when it is
+     * due.
      */
     override fun onViewAttached(view: OrderPopupMvpView) {
         Log.logDebugWithTag(ON_DEMAND_POPUP_TAG, "Order popup displayed")
         shownAt = DateTime.now()
+        // A popup that opens with its time almost up draws attention by appearing, so a warning
+        // right after that would add nothing.
+        expiryWarningHandled = isWithinExpiryWarning(getRemainingMillis())
         view.showItems(buildAdapterItems())
         timerDisposable = Observable.interval(0L, 30L, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.mainThread())
@@ -587,6 +637,7 @@
                     timerDisposable?.dispose()
                 } else {
                     view.replaceItem(popupInfo)
+                    warnBeforeExpiry(view, popupInfo.millisRemaining)
                 }
             }
     }
@@ -621,6 +672,12 @@
                     // going and the courier can tap again.
                     view!!.vibrate()
 
+                    // Close to the end, this vibration also serves as the expiry warning;
+                    // otherwise the next tick would vibrate again at once.
+                    if (isWithinExpiryWarning(getRemainingMillis())) {
+                        expiryWarningHandled = true
+                    }
+
                     if (timeExpired) {
                         busy = false
                         onTimeExpired()
